When the connection drops part-way through an image download, everything received so far is wasted: the user gets the error placeholder, and the incomplete file stays in the cache. On mobile networks this hits large images hardest. A broken transfer should recover by itself within a small, fixed number of requests, fetching only the missing part where the server allows it, and never mixing bytes from two versions of an image. Images may be requested uncompressed for this. A request that delivers nothing should still fail at once, and a failed download should leave no partial file behind.

Today run() makes exactly one request. It opens the connection, wraps the response in a BufferedInputStream and copies it to downloadFile in 1024-byte chunks until read returns -1. If the connection breaks in the middle, read throws an IOException, the streams close, the catch prints the trace, and file is still null. The main-thread block then has no image to show and falls back to errorPlaceHolder. One short network drop near the end of a big image costs the whole image.

The bytes that did arrive are already on disk, because FileOutputStream writes each chunk straight through. So the ingredients for continuing are there: the length of the file says exactly where the transfer stopped. What is missing is a second request that asks for the rest, and a rule for when that is safe. The leftover file is also useless as things stand. Its name is the current time in milliseconds, so a later run is very unlikely to pick it up again.

The simplest alternative is to wrap the existing block in a loop and start over each time. That does help with a brief drop, but it repeats the full transfer, and on a connection that tends to break after some amount of data it can fail in the same way every time. Continuing from the saved length makes progress with each attempt, so I prefer that and keep starting over only as the fallback for servers that give me nothing safe to continue from.

The danger in continuing is gluing the tail of one image to the head of another, if the picture behind the URL changes between two requests. HTTP has an answer for this: If-Range, sent with the ETag or Last-Modified value of the first response. If the value still matches, the server replies 206 with the missing part; if not, it sends the whole image with 200. I only send Range when I hold such a value. A weak ETag, one starting with W/, does not promise identical bytes, so in that case I use Last-Modified instead.

The response code then decides how the file is opened. With HTTP_PARTIAL the stream appends; with anything else it truncates and writes from the start. The remembered value has to be replaced only after the truncating open has succeeded. If it were replaced earlier and the open failed, the old bytes would be paired with the new value, and the next attempt could produce the very mixture I want to avoid.

Offsets only make sense if a position in the file equals a position in the server's copy. Android's HTTP client probably asks for gzip on its own and unpacks it silently, in which case the file length would count unpacked bytes. I therefore send Accept-Encoding: identity on every request, the first one included. Most image formats are compressed already, so this costs little; a server that compresses something like SVG will send more bytes than before.

Take an image of 200000 bytes served with the ETag "a1", where the connection drops after 81920 bytes have been written. Under the present lines the exception ends the download, file is null, the placeholder appears and an 81920-byte file stays in the cache. Under the new lines the second request carries Range: bytes=81920- and If-Range: "a1", the server answers 206 with the remaining 118080 bytes, they are appended, and the 200000-byte file goes on to the preview. If the same server sends neither ETag nor Last-Modified, the second request has no Range header, the reply is a full 200, and the file is truncated and written again from byte zero.

Not every failure deserves another try. For a 404, connection.inputStream throws before any file is opened, so target.length() is 0 and the exception is rethrown after a single request. An unknown host behaves the same way. This keeps the error placeholder just as prompt for links that are simply dead. Once some bytes have arrived, any IOException counts as a broken transfer, which includes a full disk. That case wastes up to two more requests, but telling it apart reliably from a network error would need more code than it is worth.

I settle on three requests in total with a pause of 500 milliseconds before each repeat. Without a pause, a switch from wifi to mobile data would probably burn all the attempts before the new network is up. The pauses add at most one second to a download that finally fails, and the work is blocking background work anyway. If the thread is interrupted while it sleeps, the InterruptedException reaches the general catch in run() and the download counts as failed.

Cleaning up belongs in run(), after the catches, and not in the retry code. There it covers every way the download can fail, including the interrupted pause, with one check: file is null exactly when the download did not complete. For this the File object has to exist before the try, so I build it there. Building it does no I/O, and deleting a file that was never created simply returns false. The image folder is now created before the request rather than after the connection is up, so a dead link can leave an empty folder, which is harmless.

One corner remains. If every byte arrives but the connection breaks before the end of the body is signalled, the next request asks for a range starting at the very end and the server probably answers 416. The inputStream call throws on that, the attempts run out, and the result is the placeholder, the same outcome as today. I accept this, since guessing that the file is complete would be worse.

A test should run against a local server that cuts the body at a chosen byte. It should pin down that a 206 yields a file identical to the source, that a changed ETag yields only the new image, that a missing validator leads to a full second request without Range, and that a 404 causes exactly one request. It should also check that a server which always breaks off sees three requests and that no file is left afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at the click listener's URL with an HTTP GET and saves it to a file in the
  * app's cache. It then updates the preview views on the main thread. run() does the blocking
- * network and file work first, and records the saved file only when the whole copy succeeds. The
+ * network and file work first, and records the saved file only when the whole copy succeeds. A
+ * transfer that breaks off part-way is taken up again, up to MAX_ATTEMPTS requests in all. The
  * posted main-thread block then picks one of two branches. A non-empty file goes to
  * ImagePreviewer.showImage. A missing or empty file shows the error placeholder instead.
  */
@@ -19,8 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -30,6 +29,13 @@
     private val request: ImageRequest
 ) : Runnable {
     
+    private companion object {
+        // Requests made for one image in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+        // Pause before a broken transfer is taken up again, in milliseconds.
+        const val RETRY_DELAY_MS = 500L
+    }
+
     override fun run() {
         var file: File? = null
         // The file name is the current time in milliseconds, with no extension.
@@ -46,35 +52,16 @@
         }.toString()
         val url = clickListener.url
 
-        var connection: HttpURLConnection? = null
+        // The parent of this path is the "image" folder under the cache directory. It is
+        // created below if it does not exist yet.
+        val downloadFile = File(filePath + File.separatorChar + fileName)
         try {
             val imgUrl = URL(url)
-            connection = imgUrl.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-            connection.setRequestProperty("Charset", "UTF-8")
-            connection.connect()
-
-            val inputStream: InputStream = BufferedInputStream(connection.inputStream)
-            // The parent of this path is the "image" folder under the cache directory. It is
-            // created below if it does not exist yet.
-            val filePathAndName = filePath + File.separatorChar + fileName
-            val downloadFile = File(filePathAndName)
-            // Both streams are opened with use, so they are closed even when the copy throws.
-            inputStream.use {
-                val dir = downloadFile.parentFile
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs()
-                }
-                val outputStream: OutputStream = FileOutputStream(downloadFile)
-                outputStream.use {
-                    val buf = ByteArray(1024)
-                    var len: Int
-                    // The copy goes in 1024-byte chunks until read returns -1 at end of stream.
-                    while ((inputStream.read(buf).also { len = it }) != -1) {
-                        outputStream.write(buf, 0, len)
-                    }
-                }
+            val dir = downloadFile.parentFile
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs()
             }
+            download(imgUrl, downloadFile)
             // This is reached only after the copy finishes, so any exception above leaves file
             // null and the error branch runs.
             file = downloadFile
@@ -84,6 +71,11 @@
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Nothing takes up a partial file after a failed download, so it is not kept.
+        if (file == null) {
+            downloadFile.delete()
         }
 
         // A val copy lets the posted lambda capture a fixed reference instead of the mutable var.
@@ -112,4 +104,49 @@
             }
         }
     }
+
+    // Saves the image to target and throws when it cannot be completed.
+    private fun download(imgUrl: URL, target: File) {
+        // Names the version of the image that the saved bytes belong to, if the server gives one.
+        var validator: String? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                val connection = imgUrl.openConnection() as HttpURLConnection
+                connection.requestMethod = "GET"
+                connection.setRequestProperty("Charset", "UTF-8")
+                // Uncompressed, so a position in the file is the same position on the server.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                val savedVersion = validator
+                if (savedVersion != null) {
+                    connection.setRequestProperty("Range", "bytes=${target.length()}-")
+                    // The server sends the whole image instead if it has changed meanwhile.
+                    connection.setRequestProperty("If-Range", savedVersion)
+                }
+                connection.connect()
+
+                // Both streams are opened with use, so they are closed even when the copy throws.
+                BufferedInputStream(connection.inputStream).use { input ->
+                    // Any answer but a partial one holds the image from its first byte.
+                    val resumed = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    FileOutputStream(target, resumed).use { output ->
+                        // Set only now that the bytes of the earlier version are gone.
+                        if (!resumed) validator = versionOf(connection)
+                        input.copyTo(output, 1024)
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                // A request that delivered nothing is a plain failure, not a broken transfer.
+                if (attempt == MAX_ATTEMPTS || target.length() == 0L) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+    }
+
+    private fun versionOf(connection: HttpURLConnection): String? {
+        val eTag = connection.getHeaderField("ETag")
+        // A weak tag does not promise identical bytes, so it cannot guard a resumed transfer.
+        if (eTag != null && !eTag.startsWith("W/")) return eTag
+        return connection.getHeaderField("Last-Modified")
+    }
 }
